The paid-order detail screen for sellers repeats itself and hides simple decisions in awkward shapes. Both launch paths in initViews set the order id on screen and fetch the detail in the same way. Delivery confirmation is built inline in onClick. onActivityResult uses two nested switches to test one condition. The request code 0 is a bare number that must match in two separate places. The screen should read as one clear flow, and the request code should be defined once. Every behaviour, request and result must stay exactly as it is now.

The screen has three pieces of logic that are more tangled than they need to be. I want to straighten all three without changing what any caller, server or launching screen observes.

The first is initViews. It reads the extras and then splits on the "indirect_coming_flag" boolean. In the indirect branch it takes the "ordersId" string, sets orderIdText, and calls loadOrderDetail. In the direct branch it casts the "order_detail_bundle" serializable to OrderInfoBean, stores it in orderInfo, turns orderInfo.ordersId into text with + "", sets orderIdText, and calls loadOrderDetail. The two branches differ in only one thing: how the id string is found, plus the side effect of keeping orderInfo. The last two statements are copied into each branch, along with comments that explain the copy.

I plan to move the branch into a small private method, readOrdersId, that takes the extras Bundle and returns the id string. In the direct case it also assigns orderInfo, as the old branch did. initViews then makes one assignment to ordersId, one setText, and one loadOrderDetail. The old comment about extras being read without a null check stays above the call, because that is still true: getIntent().getExtras() goes straight into readOrdersId, and readOrdersId calls getBoolean on it right away. The note that the bean must be present on the direct path moves into the helper's doc comment, since the helper now dereferences orderInfo. The original Chinese branch comments stay with the branches they label.

I also checked that the order of effects is the same. The old code set ordersId, then the label, then sent the request, and only after the if/else did it create loadingDialog. The new flow does the same: the helper runs first, then setText, then loadOrderDetail, and the ToastPopup creation after it is untouched. In the direct case orderInfo is assigned before the request is sent, as before. In the indirect case orderInfo is left alone, and since it starts out null it stays null. That matters because openBuyerChat and the delivery button both return early on a null orderInfo.

Two examples to confirm nothing moves. Take an indirect launch with the flag true and "ordersId" set to "1001". Today ordersId becomes "1001", the label shows "1001", the request sends ordersId=1001, and orderInfo stays null. With the helper, readOrdersId returns "1001" and the three statements after it do the same things in the same order. Now take a direct launch with the flag absent and a bean whose ordersId is 1001. Today orderInfo holds the bean, ordersId becomes "1001", the label shows it, and the request goes out. With the helper, orderInfo is set inside readOrdersId, it returns "1001", and the rest matches.

The second piece is onActivityResult. It switches on resultCode, has a single case for Activity.RESULT_OK, and inside that switches on requestCode with a single case 0 that calls finishWithResult. Two switches with one case each are just a conjunction. I plan to replace them with one if that tests resultCode == Activity.RESULT_OK together with the request code. super.onActivityResult still runs afterwards for every result, because that call sits after the block and I am not touching it.

Working through the cases: RESULT_OK with request code 0 closes the screen with OK, now as before. RESULT_CANCELED with request code 0 falls through both forms. RESULT_OK with any other request code, for example 1, also does nothing in both forms. In all three cases the superclass is still called.

The third piece is the delivery button case in onClick. It checks orderInfo, builds a Bundle named bundle1 holding the order under "order_detail_bundle", wraps it in an Intent for SellerConfirmSendDeliveryActivity, starts it for result with 0, and sets the push-left transition. That is one coherent action sitting inside a switch, next to openBuyerChat, which already has its own method for its own button.

I plan to move this into openConfirmDelivery, placed just before finishWithResult. It keeps the same one-line null guard style the file uses in openBuyerChat, the same extra key, the same target class, and the same animation pair. The case in onClick then becomes a call and a break, like the contact case.

The request code 0 has to agree between startActivityForResult and onActivityResult. Today the only link between them is a pair of comments saying so. I plan a private static final int REQUEST_CONFIRM_DELIVERY with value 0, next to the other fields, and both sites will use it. Because the value is still 0, the class header comment that describes starting the delivery screen with request code 0 stays accurate. The onActivityResult comment that named "request code 0" is reworded to name the constant, so it stays correct if the number ever changes.

I considered other directions the code suggests. NavigationUtils.openActivityWithBundle is already used for the chat screen, and it looks like a tempting way to shorten the delivery launch. But it is probably a plain start with no result code. Using it would cut the link back to onActivityResult, and the screen would no longer close after a confirmed delivery. So I build the intent directly and call startActivityForResult, as the current code does.

I also considered merging loadOrderDetail and loadUserDetail into one parameter builder. They send different sets, though: the order call sends the field userId, the token and the id, while the user call sends only the parameter userId with no token. Merging them would change none of that, but it would gain little and blur which request carries the token. I leave both alone. That includes the + "" on orderId: the file's own comment notes that it turns null into the text "null", so removing it would change what the server receives when the id is null.

Nothing another class depends on changes. SellerAlreadyPayementOrderDetailHandler calls applyStatusBarStyle, and AlreadyPaymentUserInfoCallback is built with this activity and a cache key string. Neither signature nor body is touched, and the new methods and the constant are private. The extra keys "indirect_coming_flag", "ordersId" and "order_detail_bundle" remain as they are, so screens that launch this one or read from the delivery screen keep working. No import changes: Intent, Bundle and Activity are all still used.

A test should pin down the behaviour that the restructuring could accidentally break. For an indirect launch, the label shows the passed id, one detail request goes out with that id, and the delivery button does nothing because orderInfo is null. For a direct launch, the label shows the bean's numeric id as text, and the delivery button starts SellerConfirmSendDeliveryActivity with request code 0, carrying the bean under "order_detail_bundle". Finally, the screen should finish with RESULT_OK only when that request returns RESULT_OK. It should stay open for a cancelled result or any other request code, and the superclass should receive every result.

@@ -116,6 +116,11 @@
 	 * 当前用户token
 	 */
 	private String token;
+
+	/**
+	 * 确认发货页面的请求码，onActivityResult 以此识别发货结果
+	 */
+	private static final int REQUEST_CONFIRM_DELIVERY = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SellerAlreadyPayementOrderDetailHandler(this);
@@ -182,6 +187,21 @@
 		}
 	}
 
+	/**
+	 * Opens SellerConfirmSendDeliveryActivity with the current order for a result; nothing happens
+	 * until orderInfo is known. onActivityResult closes this screen once delivery is confirmed.
+	 */
+	private void openConfirmDelivery() {
+		if (orderInfo == null) { return; }
+		// 订单详情
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("order_detail_bundle", orderInfo);
+		Intent intent = new Intent(this, SellerConfirmSendDeliveryActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CONFIRM_DELIVERY);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	private void finishWithResult() {
 		// RESULT_OK passes success on to the screen that started this one, just as this screen
 		// reacts when the delivery screen reports OK.
@@ -213,6 +233,21 @@
 		return contentView;
 	}
 
+	/**
+	 * Works out the order id from the launch extras. With the indirect flag set only the id string
+	 * comes in, so orderInfo stays null; otherwise the serialized OrderInfoBean must be present, is
+	 * kept in orderInfo, and its numeric id becomes text (e.g. 1001 becomes "1001").
+	 */
+	private String readOrdersId(Bundle extras) {
+		if (extras.getBoolean("indirect_coming_flag", false)) {
+			// 没有传递，间接页面打开
+			return extras.getString("ordersId");
+		}
+		// 直接传递过来的
+		orderInfo = (OrderInfoBean) extras.getSerializable("order_detail_bundle");
+		return orderInfo.ordersId + "";
+	}
+
 	@Override
 	protected void initViews() {
 		backButton.setVisibility(View.VISIBLE);
@@ -222,24 +257,11 @@
 		userId = ConfigPrefs.getInt2(AppUtils.getContext(), "userId");
 		token = ConfigPrefs.getString2(AppUtils.getContext(), "token");
 
-		Bundle extras = getIntent().getExtras();
 		// The intent must carry extras, since they are read with no null check.
-		if (extras.getBoolean("indirect_coming_flag", false)) {
-			// Only the id string comes in on this path, so orderInfo stays null.
-			ordersId = extras.getString("ordersId");
-			orderIdText.setText(ordersId);
-			// 没有传递，间接页面打开
-			loadOrderDetail(ordersId);
-		} else {
-			// 直接传递过来的
-			orderInfo = (OrderInfoBean) extras.getSerializable("order_detail_bundle");
-			// The bean must be present on this path; its numeric id becomes text (e.g. 1001
-			// becomes "1001"), and the detail is still fetched from the server.
-			ordersId = orderInfo.ordersId + "";
-			orderIdText.setText(ordersId);
-			// 从订单编号中获取
-			loadOrderDetail(ordersId);
-		}
+		ordersId = readOrdersId(getIntent().getExtras());
+		orderIdText.setText(ordersId);
+		// Both launch paths show the id and fetch the detail from the server the same way.
+		loadOrderDetail(ordersId);
 
 		// openBuyerChat shows this popup, so it relies on initViews having created it.
 		loadingDialog = new ToastPopup(AppUtils.getContext());
@@ -258,16 +280,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK with request code 0, the code used for the delivery screen, closes this
-		// screen; every result still goes on to the superclass afterwards.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			switch (requestCode) {
-			case 0:
-				finishWithResult();
-				break;
-			}
-			break;
+		// Only RESULT_OK with REQUEST_CONFIRM_DELIVERY, the code used for the delivery screen,
+		// closes this screen; every result still goes on to the superclass afterwards.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CONFIRM_DELIVERY) {
+			finishWithResult();
 		}
 
 		// 转发
@@ -287,17 +303,7 @@
 			break;
 
 		case R.id.order_send_delivery_button:
-			if (orderInfo == null) { break; }
-			// 订单详情
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("order_detail_bundle",
-					orderInfo);
-			Intent intent = new Intent(this, SellerConfirmSendDeliveryActivity.class);
-			intent.putExtras(bundle1);
-			// onActivityResult matches request code 0 to close this screen once delivery is
-			// confirmed.
-			startActivityForResult(intent, 0);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openConfirmDelivery();
 			break;
 		}
 	}
